The text field placement always starts the placeholder at the left edge of the free width, then pushes it right just far enough to clear the label. There is no way to centre it or put it against the trailing side. The horizontal factor is fixed, so the start position is 0 for every input. Callers should be able to choose a horizontal bias for the placeholder, from left through centre to right. The existing constructor must keep today's placement exactly. Values outside the meaningful range should be refused rather than produce odd offsets.

Today the placeholder's horizontal start is computed as Math.round((1 + -1.0F) * ((q3.a_2.h(constraints) - placeholderWidth) / 2.0F)). The factor (1 + -1.0F) is a literal 0, and the existing comment says so: offsetX starts at 0 whatever the widths are. The shape of the expression is a bias formula. It takes a point in the width left over after the placeholder, scaled by (1 + bias) / 2. But the bias is frozen at -1, so the formula never yields anything but the left edge. That is the gap. The calculation is already built to be driven by a value, and nothing feeds one in.

A direct consequence shows in the comment above the two corrections. Because offsetX is always 0, the first branch (offsetX < minPaddingPx) fires whenever the left limit is positive. The else-if that pulls a placeholder back from the trailing placeable is reachable only when that limit is zero or less. Once a bias can move the start rightwards, the right-edge correction becomes a real path, and that comment has to say so.

I plan to keep the arithmetic exactly as it is and replace the literal -1.0F with a stored float, placeholderBias. It is held in a new public final field alongside the others, since every other input of this class is exposed that way. The alternative the code half-suggests is to special-case the alignment object, for instance by reusing alignment.b for the horizontal side too. But alignment.b is compared against d0.h_2.e and d0.h_2.d for vertical placement only. Overloading it would tie two independent choices together and change what existing callers get. A separate number keeps vertical behaviour untouched.

Compatibility is the main constraint. The existing nine-argument constructor stays with the same signature. Its body becomes a delegation to a new ten-argument constructor, passing a named default of -1.0F, which I expose as a public static constant so the default is written in one place. With -1 the factor is (1 + -1.0F), the same 0 as before. offsetX therefore starts at 0 and every current placement is bit-for-bit unchanged. The final fields are still each assigned exactly once, now in the ten-argument constructor, with the new field set after paddingEnd.

For the range I accept -1 through 1 inclusive and throw IllegalArgumentException for anything else. I write the check as a negated conjunction so that NaN also fails. A plain range test with "<" and ">" would let NaN through, and Math.round of NaN gives 0. That would silently mean "left" while the caller asked for something meaningless. Clamping was the other option. But a bias of, say, 3 is almost certainly a caller error, and clamping would hide it. The file has no other error handling, and a constructor precondition is the least surprising place to put one.

A worked case makes the new behaviour concrete. Suppose q3.a_2.h(constraints) returns 200, the placeholder is 80 wide, the label is 24 wide, the trailing placeable is 32 wide, and minPaddingPx comes out as 24 (the label width wins the Math.max). With the default bias of -1, offsetX is round(0 * 60) = 0, which is below 24, so it shifts to 24. That matches today's result. With bias 0 the start is round(1 * 60) = 60. That is not below 24, and 80 + 60 = 140 does not exceed 200 - 32 = 168, so the placeholder sits at 60, centred in the free width. With bias 1 the start is round(2 * 60) = 120. Then 80 + 120 = 200 exceeds 168, so the shift is 168 - 200 = -32 and offsetX ends at 88, flush against the trailing placeable.

One edge case is a placeholder wider than the value from q3.a_2.h(constraints). Then the free width is negative, and a positive bias moves the start left of zero. The first correction still catches that whenever minPaddingPx is larger, so the left limit keeps holding. Another is a small bias between -1 and 0, which lands the start between 0 and the midpoint. If that is still short of the left limit, the first correction moves it exactly as before. The "only one correction runs" rule is unchanged. I keep it, because the corrections are not meant to be reconciled when both limits cannot be met at once.

Vertical placement, label placement and trailing placement do not touch the bias. The offsetY branches and the two other calls to r2.e1_2.k keep their current arguments. I also read the field into a local in g, matching how the method already copies most other fields into a local before using them.

The comments need mending where the change makes them false. The header comment describes the placeholder only as shifted clear of its neighbours, and it gains a sentence on the horizontal bias and its default. The line claiming offsetX starts at 0 whatever the widths are becomes a description of what the bias values give, noting that the default still starts at 0. The correction comment now says the left move happens when offsetX falls short of the left limit, which is always the case under the default whenever that limit is positive. It also says the right-edge pull can now be triggered by any bias above -1. The new constructor gets a short comment on the accepted range and the rejection of NaN.

Tests should pin down several things. The nine-argument constructor must produce the same three placements as before for a handful of widths. Bias 0 and bias 1 must give 60 and 88 in the worked case above. Bias 1 with a narrow placeholder that fits must land exactly at the right edge of the free width with no correction. Values of -1.5, 1.5 and Float.NaN must each throw. A check that the vertical offsets are identical across biases would also guard against accidental coupling.

I am not adding an overload that takes the bias in any other form, and I am not adding layout-direction mirroring. The label is placed at x 0 regardless of layoutDirection today. Making the bias direction-aware would be a separate decision about the whole layout, not just the placeholder.

@@ -1,14 +1,18 @@
 /*
  * Places three placeables for a text field. The label sits at the left edge, centred within
  * constraintsWidth. The placeholder is shifted clear of the label and the trailing placeable, with
- * its vertical position chosen by alignment.b. The trailing placeable sits at the right edge of
- * the constraints, centred the same way as the label.
+ * its vertical position chosen by alignment.b. Its horizontal starting point comes from
+ * placeholderBias: -1 is the left edge of the free width, 0 its middle and 1 its right edge, and
+ * the default of -1 keeps the placeholder at the left. The trailing placeable sits at the right
+ * edge of the constraints, centred the same way as the label.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldPlacementLambda implements la.l_2 {
+    public static final float DEFAULT_PLACEHOLDER_BIAS = -1.0F;
+
     public final r2.f1_2 labelPlaceable;
     public final int constraintsWidth;
     public final r2.f1_2 placeholderPlaceable;
@@ -18,10 +22,25 @@
     public final c1.u8_2 alignment;
     public final int paddingStart;
     public final int paddingEnd;
+    public final float placeholderBias;
 
     public TextFieldPlacementLambda(r2.f1_2 labelPlaceable, int constraintsWidth, r2.f1_2 placeholderPlaceable,
             r2.f1_2 trailingPlaceable, long constraints, r2.t0_2 layoutDirection, c1.u8_2 alignment, int paddingStart,
             int paddingEnd) {
+        this(labelPlaceable, constraintsWidth, placeholderPlaceable, trailingPlaceable, constraints, layoutDirection,
+                alignment, paddingStart, paddingEnd, DEFAULT_PLACEHOLDER_BIAS);
+    }
+
+    /*
+     * placeholderBias runs from -1 (left edge) through 0 (centred) to 1 (right edge) of the width
+     * left over after the placeholder. Values outside that range, and NaN, are rejected.
+     */
+    public TextFieldPlacementLambda(r2.f1_2 labelPlaceable, int constraintsWidth, r2.f1_2 placeholderPlaceable,
+            r2.f1_2 trailingPlaceable, long constraints, r2.t0_2 layoutDirection, c1.u8_2 alignment, int paddingStart,
+            int paddingEnd, float placeholderBias) {
+        if (!(placeholderBias >= -1.0F && placeholderBias <= 1.0F)) {
+            throw new IllegalArgumentException("placeholderBias must be between -1 and 1, was " + placeholderBias);
+        }
         this.labelPlaceable = labelPlaceable;
         this.constraintsWidth = constraintsWidth;
         this.placeholderPlaceable = placeholderPlaceable;
@@ -31,6 +50,7 @@
         this.alignment = alignment;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.placeholderBias = placeholderBias;
     }
 
     @Override
@@ -54,13 +74,16 @@
         int placeholderWidth = placeholderPlaceable.e;
         long constraints = this.constraints;
 
-        // (1 + -1.0F) is 0, so offsetX starts at 0 whatever the widths are.
-        int offsetX = Math.round((1 + -1.0F) * ((q3.a_2.h(constraints) - placeholderWidth) / 2.0F));
+        // The bias picks a point in the free width: -1 gives 0, 0 gives half of it and 1 gives all
+        // of it. With the default bias of -1, (1 + bias) is 0 and offsetX starts at 0.
+        float placeholderBias = this.placeholderBias;
+        int offsetX = Math.round((1 + placeholderBias) * ((q3.a_2.h(constraints) - placeholderWidth) / 2.0F));
         // Keep the placeholder clear of the leading and trailing placeables.
         int shift;
-        // Only one correction runs. When the left limit is positive, offsetX moves to it and the
-        // right-edge test is skipped. Otherwise, a placeholder reaching past the trailing
-        // placeable is moved left by the overlap.
+        // Only one correction runs. When offsetX falls short of the left limit it moves to it and
+        // the right-edge test is skipped; with the default bias this happens whenever the left
+        // limit is positive. Otherwise, a placeholder reaching past the trailing placeable is moved
+        // left by the overlap, which any bias above -1 can bring about.
         if (offsetX < minPaddingPx) {
             shift = minPaddingPx - offsetX;
             offsetX += shift;
